The properties of a REST schema can be set but never cleared. Calling setSchemaType or setSchemaContent with null or an empty string silently does nothing. setArray(null) fails with a NullPointerException when the flag has never been stored. setReferenceSchemas(null) fails as well.

setArray on a schema that already has the flag also stores the Boolean itself rather than its text. isArray then probably fails when it casts the value to String.

Passing null or empty should clear the matching property, and a null reference collection should remove every reference. This lets editors that round-trip a schema blank out fields. The error codes and operation names in messages must stay the same.

Today the three property setters share one shape. Each looks up its slot on schemaObject. If the slot exists, it replaces the values through RegistryUtil.getAsCollection. If not, it creates a slot through lcm.createSlot. In both cases it then calls schemaObject.addSlot. setSchemaType and setSchemaContent start with a RegistryUtil.isEmpty check that returns early, and their own comments admit that this leaves no way to clear the property. setArray has no such guard. When the slot is missing it calls value.toString() and fails with a NullPointerException for null. When the slot exists it hands the Boolean object itself to getAsCollection.

That second path is also a consistency problem. The create branch stores value.toString() with the type xs:boolean. The update branch stores whatever getAsCollection makes of a Boolean, probably a collection holding the Boolean object. isArray reads the first value and casts it to String before calling Boolean.parseBoolean. So a schema whose IsArray slot already exists probably ends up with a non-String value after setArray, and the next isArray call fails with a ClassCastException instead of returning the flag. Routing both branches through the text form fixes this as a side effect of the clearing work, because one writer now serves every property.

The getters already give a clear meaning to "absent". isArray returns Boolean.FALSE when the slot is null or has no values. getSchemaType and getSchemaContent return null in the same case. The natural way to clear a property is therefore to remove its slot. The getters then report the absent state they already define, and none of them has to change. JAXR's ExtensibleObject, which RegistryObject extends, offers removeSlot(String), so no new library is needed. There are other options: store an empty value list, or store an empty string. Both would leave a slot that save and compare logic elsewhere may still see as "set", so I prefer removing it.

I am folding the three setters into one private helper. It takes the slot name, the value as a String, the slot type to use on creation, and the operation name for the error message. If the value is empty by RegistryUtil.isEmpty, the helper removes the slot when one exists and returns. Clearing a property that was never set is a quiet no-op, not an error. Otherwise it keeps the current update-or-create logic and the addSlot call that follows both branches. The catch block is the one the setters already have. It maps a JAXRException to an INMCLE0367 CLLMessage with the owner locale and an empty-string fallback for the message. The only difference is that the first argument now comes from the operation parameter. Each setter passes its own name, setArray, setSchemaType or setSchemaContent, so every message keeps its current text.

I considered leaving the three setters as they are and adding a removeSlot branch to each one. That would triplicate the clearing logic on top of the triplicated error handling. It would also leave setArray's update path inconsistent unless I patched it separately. A single writer makes it impossible for one property to drift from the others again. The slot types stay where they were: xs:boolean for the flag and xs:string for type and content.

Slot names move into three constants. Until now each name is spelled out once in the getter and twice in the setter, and clearing is only correct if the removed name is exactly the one that is read. Schema content in particular uses the unqualified name SchemaContent, while the other two are namespace-qualified. That difference is easy to get wrong when typing it a fourth time. The constants keep the exact current strings, so stored data is addressed exactly as before. The getters switch to the constants too, so reading, writing and clearing all use one definition.

setArray converts with value == null ? null : value.toString() and passes the result to the helper. For Boolean.TRUE the helper receives "true" in both branches. That matches what the create branch already stores and what isArray parses. For null the helper sees an empty value and removes the slot, so isArray goes back to FALSE.

setReferenceSchemas currently calls schemas.contains inside the loop over existing references, and it iterates schemas afterwards. A null argument therefore fails with a NullPointerException. For the same "clear" semantics I treat null as an empty collection before the try block. The existing logic then marks every current reference for removal. The ones whose component check is false get their ids and incoming associations queued. Every one gets its association of type uddi:a539e23d-f04c-bdc8-4fd2-57017679d0b5 from this schema queued. deleteObjectsById runs and setAttributeValue stores an empty list. compositeObjects stays empty, so an attached service receives nothing, which is correct. I reassign the parameter instead of adding a second variable, because every later use in the method reads schemas and should see the substituted collection.

Here are two concrete examples. Take a schema with SchemaType "JSON". Today setSchemaType(null) returns at the isEmpty check and getSchemaType still returns "JSON". After the change the slot is removed and getSchemaType returns null. Now take a freshly created schema without an IsArray slot. setArray(null) throws a NullPointerException today from value.toString(). Afterwards it finds no slot, removes nothing and returns, and isArray returns FALSE. On a schema that already has IsArray, setArray(Boolean.TRUE) today passes the Boolean to getAsCollection. Afterwards it stores "true", and isArray returns TRUE.

Some edge cases matter. The empty string is treated the same as null for all three properties because the helper uses RegistryUtil.isEmpty, the same test the old guards used, so the "empty" rule does not change. Whether an all-whitespace string counts as empty depends on RegistryUtil and stays as it was. Setting a value after clearing it goes through the create branch, since the slot no longer exists, and attaches a fresh slot. Removing the slot from schemaObject should be picked up when the object is saved, as added slots are. That is probably how the registry client tracks slot changes, but it still has to be checked against the save path.

Callers that pass non-empty values see the same results as before. The only exception is setArray on an existing slot, which now stores the string form. The constructor and initialize are untouched, so code that only builds RESTSchemaImpl from a session and a registry object behaves as before. isArray, getSchemaType and getSchemaContent keep their return values and exception codes. The only difference in those methods is that the slot name comes from a constant with the same text.

Some comments become false and need to change. The class header says every setter updates or creates a slot. It needs a clause about removal and about a null reference collection. The "cannot clear" and "stays unchanged" comments vanish with the old setter bodies. The note in getSchemaContent about the unqualified name should point at the constant, while keeping the remark that it differs from the other two.

A test should pin down several things. Setting and then clearing each of the three properties returns getters to their absent values: FALSE, null and null. Clearing a property that was never set neither throws nor creates a slot. setArray on an object that already holds an IsArray slot reads back correctly through isArray. setReferenceSchemas(null) results in an empty getReferenceSchemas and leaves an attached service's composite list untouched. The error message for a failing setter should still carry the setter's own name.

@@ -4,9 +4,10 @@
  * attribute. The constructor stores the object and then calls initialize, which gets the session's
  * connection and life-cycle manager and finds the attribute whose key is HAS_SCHEMA_ATTRIBUTE_KEY
  * on the RESTSchema type. Each setter either replaces the values of an existing slot or creates a
- * new slot through the life-cycle manager, then adds it to the object. setReferenceSchemas
- * compares the new references with the current ones, deletes the ids it collects and can pass new
- * composite objects to an attached service.
+ * new slot through the life-cycle manager, then adds it to the object; a null or empty value
+ * removes the slot instead. setReferenceSchemas compares the new references with the current
+ * ones, deletes the ids it collects and can pass new composite objects to an attached service,
+ * and a null collection removes every reference.
  */
 package com.zallador.synenia.api.csom.impl;
 
@@ -73,6 +74,14 @@
 	private static final String HAS_SCHEMA_ATTRIBUTE_KEY = "uddi:bfbde05d-886f-11ea-a5e4-e054bbf79ac4";
 
 	/**
+	 * Slot names shared by each getter and its setter, so that writing and clearing a property
+	 * always address the slot that is read. The schema content slot keeps its unqualified name.
+	 */
+	private static final String IS_ARRAY_SLOT = "{http://namespaces.SyneNia.com/Schema}IsArray";
+	private static final String SCHEMA_TYPE_SLOT = "{http://namespaces.SyneNia.com/Schema}SchemaType";
+	private static final String SCHEMA_CONTENT_SLOT = "SchemaContent";
+
+	/**
 	 * Constructor for RESTSchema Object.
 	 * 
 	 * @param session Object of SyneNiaSession.
@@ -173,7 +182,7 @@
 		try 
 		{
 			Slot pathSlot = schemaObject
-					.getSlot("{http://namespaces.SyneNia.com/Schema}IsArray");
+					.getSlot(IS_ARRAY_SLOT);
 			// A missing slot, or a slot with no values, reads as FALSE here, whereas getSchemaType
 			// and getSchemaContent return null in the same case.
 			if (pathSlot == null
@@ -205,52 +214,24 @@
 		{
 			logger.debug("RESTSchemaImpl.setArray(String value)");
 		}
+		// A null value clears the flag, after which isArray reads FALSE again. Both the update
+		// and the create path store the text form of the value, which is what isArray parses.
+		storeSlotValue(IS_ARRAY_SLOT, value == null ? null : value.toString(), "xs:boolean",
+					   "setArray");
+
+	}
+
+	public String getSchemaType() throws CLLException 
+	{
+
+		if (IS_DEBUG) 
+		{
+			logger.debug("RESTSchemaImpl.getSchemaType()");
+		}
 		try 
 		{
-			Slot pathSlot = schemaObject.getSlot("{http://namespaces.SyneNia.com/Schema}IsArray");
-			// An existing slot keeps its identity and only has its values replaced.
-			if (pathSlot != null) 
-			{
-				pathSlot.setValues(RegistryUtil.getAsCollection(value));
-			} else 
-			{
-				// On this path value must be non-null, because toString is called on it. The new
-				// slot is typed xs:boolean.
-				pathSlot = lcm.createSlot("{http://namespaces.SyneNia.com/Schema}IsArray",value.toString(),"xs:boolean");
-			}
-			// addSlot runs in both branches so that a newly created slot is attached to the
-			// object.
-			schemaObject.addSlot(pathSlot);
-		} catch (JAXRException e) {
-			if (IS_DEBUG) {
-				logger.debug(e);
-			}
-			// If the JAXR exception has no text, the message argument falls back to an empty
-			// string instead of null.
-			String message = "";
-			if (RegistryUtil.isNotEmpty(e.getMessage())) 
-			{
-				message = e.getMessage();
-			}
-
-			CLLMessage cllMessage = new CLLMessage(	"INMCLE0367",
-													session.getOwnerLocale(), new Object[] { "setArray", message });
-			throw new CLLException(cllMessage, e);
-		}
-
-	}
-
-	public String getSchemaType() throws CLLException 
-	{
-
-		if (IS_DEBUG) 
-		{
-			logger.debug("RESTSchemaImpl.getSchemaType()");
-		}
-		try 
-		{
 			Slot pathSlot = schemaObject
-					.getSlot("{http://namespaces.SyneNia.com/Schema}SchemaType");
+					.getSlot(SCHEMA_TYPE_SLOT);
 			if (pathSlot == null
 					|| (!RegistryUtil.isNotEmpty(pathSlot.getValues()))) 
 			{
@@ -277,37 +258,8 @@
 		{
 			logger.debug("RESTSchemaImpl.setSchemaType(String value)");
 		}
-		try 
-		{
-			// A null or empty value returns without any change, so this setter cannot clear an
-			// existing schema type.
-			if (RegistryUtil.isEmpty(value)) 
-			{
-				return; // NOPMD
-			}
-			Slot pathSlot = schemaObject.getSlot("{http://namespaces.SyneNia.com/Schema}SchemaType");
-			if (pathSlot != null) 
-			{
-				pathSlot.setValues(RegistryUtil.getAsCollection(value));
-			} else 
-			{
-				pathSlot = lcm.createSlot("{http://namespaces.SyneNia.com/Schema}SchemaType",value,"xs:string");
-			}
-			schemaObject.addSlot(pathSlot);
-		} catch (JAXRException e) {
-			if (IS_DEBUG) {
-				logger.debug(e);
-			}
-			String message = "";
-			if (RegistryUtil.isNotEmpty(e.getMessage())) 
-			{
-				message = e.getMessage();
-			}
-
-			CLLMessage cllMessage = new CLLMessage(	"INMCLE0367",
-													session.getOwnerLocale(), new Object[] { "setSchemaType", message });
-			throw new CLLException(cllMessage, e);
-		}
+		// A null or empty value removes the slot, so getSchemaType reports null afterwards.
+		storeSlotValue(SCHEMA_TYPE_SLOT, value, "xs:string", "setSchemaType");
 
 	}
 	
@@ -341,6 +293,11 @@
 			logger.debug("RESTSchemaImpl.setSchemaType(Collection<RESTSchema> restSchemas)");
 		}
 
+		// A null collection is taken as an empty one, so every existing reference is removed.
+		if (schemas == null) 
+		{
+			schemas = new ArrayList<RESTSchema>();
+		}
 		try {
 			// The current references are read first so that any of them not found in the new
 			// collection (checked with contains, which relies on equals) can be marked for
@@ -423,10 +380,10 @@
 		}
 		try 
 		{
-			// This slot is read by the plain name "SchemaContent", unlike the namespace-qualified
-			// names of the other two slots.
+			// This slot is read by the plain name held in SCHEMA_CONTENT_SLOT, unlike the
+			// namespace-qualified names of the other two slots.
 			Slot pathSlot = schemaObject
-					.getSlot("SchemaContent");
+					.getSlot(SCHEMA_CONTENT_SLOT);
 			if (pathSlot == null
 					|| (!RegistryUtil.isNotEmpty(pathSlot.getValues()))) 
 			{
@@ -454,29 +411,58 @@
 		{
 			logger.debug("RESTSchemaImpl.setSchemaContent(String content)");
 		}
+		// Null or empty content removes the slot, so getSchemaContent reports null afterwards.
+		// New content is stored as a single xs:string value under the same unqualified name that
+		// getSchemaContent reads.
+		storeSlotValue(SCHEMA_CONTENT_SLOT, content, "xs:string", "setSchemaContent");
+
+		
+	}
+	
+	/**
+	 * Stores a single value in the named slot of the schema object. A null or empty value removes
+	 * the slot, so the matching getter reports the property as absent. Otherwise an existing slot
+	 * keeps its identity and only has its values replaced, and a missing slot is created through
+	 * the life-cycle manager with the given slot type.
+	 * 
+	 * @param slotName name of the slot.
+	 * @param value value to store, or null or empty to clear the slot.
+	 * @param slotType slot type used when the slot has to be created.
+	 * @param operation name of the calling operation, used in the error message.
+	 * @throws CLLException
+	 *             in case of errors.
+	 */
+	private void storeSlotValue(String slotName, String value, String slotType, String operation)
+			throws CLLException 
+	{
 		try 
 		{
-			// Null or empty content is ignored, so any stored content stays unchanged.
-			if (RegistryUtil.isEmpty(content)) 
-			{
+			Slot slot = schemaObject.getSlot(slotName);
+			if (RegistryUtil.isEmpty(value)) 
+			{
+				// Clearing a property that was never set is not an error.
+				if (slot != null) 
+				{
+					schemaObject.removeSlot(slotName);
+				}
 				return; // NOPMD
 			}
-			
-			Slot pathSlot = schemaObject.getSlot("SchemaContent");
-			if (pathSlot != null) 
-			{
-				pathSlot.setValues(RegistryUtil.getAsCollection(content));
+			if (slot != null) 
+			{
+				slot.setValues(RegistryUtil.getAsCollection(value));
 			} else 
 			{
-				// New content is stored as a single xs:string value under the same unqualified
-				// name that getSchemaContent reads.
-				pathSlot = lcm.createSlot("SchemaContent",content,"xs:string");
-			}
-			schemaObject.addSlot(pathSlot);
+				slot = lcm.createSlot(slotName, value, slotType);
+			}
+			// addSlot runs in both branches so that a newly created slot is attached to the
+			// object.
+			schemaObject.addSlot(slot);
 		} catch (JAXRException e) {
 			if (IS_DEBUG) {
 				logger.debug(e);
 			}
+			// If the JAXR exception has no text, the message argument falls back to an empty
+			// string instead of null.
 			String message = "";
 			if (RegistryUtil.isNotEmpty(e.getMessage())) 
 			{
@@ -484,13 +470,11 @@
 			}
 
 			CLLMessage cllMessage = new CLLMessage(	"INMCLE0367",
-													session.getOwnerLocale(), new Object[] { "setSchemaContent", message });
+													session.getOwnerLocale(), new Object[] { operation, message });
 			throw new CLLException(cllMessage, e);
 		}
-
-		
-	}
-	
+	}
+
 	/**
 	 * The service set here receives the composite objects from setReferenceSchemas, so it must be
 	 * set before that call for them to reach it.
